The loader tests set only the hour on the loader's calendar, so the minutes and seconds still come from the wall clock. A run at 17:45 and one at exactly 17:00 hand the loader different times, even though the comments speak of 17:00. The tests also never check two things: that stored minibus text leaves trams, trolleybuses and buses bundled with their own key offsets, and that going back to an earlier hour restores the first tram variant. The tests should give the loader an exact time and cover both of these.

The helper that drives every test, load(int hour), takes a fresh Calendar.getInstance(). It sets HOUR_OF_DAY and puts that calendar into the loader's private calendar field before calling load(). Every other field stays at the moment the test runs. The header says this keeps the hour-dependent choice independent of when the test runs, and the second test's comment says "At 17:00". Neither is quite true. A run at 17:45 gives the loader 17:45 and some seconds. A run at noon calling load(12) gives 12:00 and a few seconds. Only the hour is pinned.

If the loader reads nothing but the hour, this makes no difference. But the tests exist to make the tram choice repeatable, and a helper that leaks the clock's minutes is weaker than its comments claim. I want load(hour) to mean the start of that hour. So I set MINUTE, SECOND and MILLISECOND to 0 next to HOUR_OF_DAY. For load(17), a run at 17:45:12 now gives 17:00:00.000 rather than 17:45:12.xxx. A run at 09:03 calling load(12) now gives 12:00:00.000 rather than 12:03. This matches the "At 17:00" comment exactly. I update the helper's comment and the header to say the calendar is pinned to the start of the hour.

I considered a second overload that takes minutes as well, to probe where the switch lies. Nothing in this file states the switch point, though. A test of 16:59 or 17:30 would assert behaviour the file never documents. The fix stays at "the start of the given hour". The existing assertions stay true, since they already describe 12:00 and 17:00.

The second gap concerns stored text. The first test writes records 21, 22 and 24 together. It checks that stop names come from storage, that the stored minibus "5,0,0,1" becomes "5", 100, 0, 1, and that the first bundled tram follows. It never checks the keys of the bundled types after a stored minibus list. It also never shows that the tram variant still follows the hour once record 22 is stored. With the bundled files, eleven routes carry the keys 100, 100, 101, 102, 100, 200, 201, 300, 300, 400, 400. So there are five minibuses, then two trams, two trolleybuses and two buses.

The new case writes only record 22, as "Minibuses\r\n5,0,0,1\r\n", so the line ends and none is dropped. The title line is skipped as in the first test, and one stored minibus remains. The six bundled routes of the other types should follow, giving seven routes with keys 100, 200, 201, 300, 300, 400, 400. Tram 3 moves from index 6 to index 2. At 12:00 it should read "3", 201, 2, 3, 13, 14, and at 17:00 "3", 201, 2, 4, 13, 14. I also assert that there are seven routes after the second load. That pins both that the reload replaces the routes and that the stored list still replaces all five bundled minibuses.

Both this case and the offset test collect the second element of every route into a Vector. So I move that loop into a small keys() helper beside route(int). The offset test then calls keys() instead of its inline loop, and its expected list and comments stay as they are. The assertion compares an Arrays.asList with a Vector. This works because List equality compares elements in order whatever the implementation, just as the existing route comparisons already do.

The third gap is the direction of the hour switch. The offset test loads at 12 and then at 17 and checks that the count stays 11. That shows the reload replaces routes, but only in one direction. After that, I load at 12 again and expect route(6) back to "3", 201, 2, 3, 13, 14 and the count still 11. This pins that the choice is made afresh on each load from the calendar the helper sets. It does not stick to whichever variant was loaded first, and no route is left from the 17:00 load.

Edge cases: the store is fresh in each test, because start() calls Phone.start(false) before every test. That is probably why the first test's records do not leak into the new one, and the new test depends on that. The new case writes no record 24, so I make no assertion about equalStops there. I also leave stopNames unchecked, since the bundled stop list's contents are not spelled out anywhere in these tests. The missing-files test is untouched. It now also runs at exactly 12:00, which changes nothing it asserts. No existing assertion is loosened or removed. The changes are the pinned calendar fields, the keys() helper, the reload back to noon, and one new test case.

@@ -2,8 +2,8 @@
  * Checks how ScheduleLoader builds stops, routes and equal-stop pairs. Stored text takes
  * precedence over bundled files. CRLF line ends are accepted and an unterminated last line is
  * ignored. Each type's keys get their own hundreds offset. The hour of day picks between two
- * variants of a tram route. load() sets the loader's private calendar first, so the hour-dependent
- * choice does not depend on when the test runs.
+ * variants of a tram route. load() first sets the loader's private calendar to the start of the
+ * given hour, so the hour-dependent choice does not depend on when the test runs.
  */
 import static org.junit.Assert.*;
 
@@ -27,13 +27,23 @@
     private void load(int hour) throws Exception {
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.HOUR_OF_DAY, hour);
-        // The loader reads the hour from this field, so setting it makes the choice repeatable.
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        // The loader reads the time from this field. Pinning it to the start of the hour makes
+        // the choice repeatable whatever the clock says when the test runs.
         Phone.set(t.scheduleLoader, "calendar", calendar);
         t.scheduleLoader.load();
     }
 
     private Vector route(int index) {
         return (Vector) t.routes.elementAt(index);
+    }
+
+    private Vector keys() {
+        Vector keys = new Vector();
+        for (int i = 0; i < t.routes.size(); i++) keys.addElement(route(i).elementAt(1));
+        return keys;
     }
 
     @Test
@@ -57,17 +67,37 @@
     @Test
     public void eachTypeGetsItsOffsetAndTheTramVariantFollowsTheHour() throws Exception {
         load(12);
-        Vector keys = new Vector();
-        for (int i = 0; i < t.routes.size(); i++) keys.addElement(route(i).elementAt(1));
         // Minibuses get 100 and up, trams 200, trolleybuses 300 and buses 400. A direction field
         // of 1 adds 1, and 102 shows a field of 2 adds 2.
-        assertEquals(Arrays.asList(100, 100, 101, 102, 100, 200, 201, 300, 300, 400, 400), keys);
+        assertEquals(Arrays.asList(100, 100, 101, 102, 100, 200, 201, 300, 300, 400, 400), keys());
         assertEquals(Arrays.asList("3", 201, 2, 3, 13, 14), route(6));
         load(17);
         // At 17:00 the second stop of tram 3 is 4 instead of 3. The count stays 11, so the reload
         // replaced the routes rather than appending to them.
         assertEquals(Arrays.asList("3", 201, 2, 4, 13, 14), route(6));
         assertEquals(11, t.routes.size());
+        load(12);
+        // Going back to noon brings the first variant back, so the choice is made afresh on
+        // every load and nothing of the 17:00 routes is left behind.
+        assertEquals(Arrays.asList("3", 201, 2, 3, 13, 14), route(6));
+        assertEquals(11, t.routes.size());
+    }
+
+    @Test
+    public void storedMinibusesLeaveTheOtherTypesBundledWithTheirOffsets() throws Exception {
+        // Only record 22 is stored, with one terminated minibus line, so the stop names and the
+        // other types still come from the bundled files.
+        t.store.writeValue((byte) 22, "Minibuses\r\n5,0,0,1\r\n");
+        load(12);
+        // The one stored minibus takes 100, and the bundled trams, trolleybuses and buses keep
+        // their own offsets after it.
+        assertEquals(Arrays.asList(100, 200, 201, 300, 300, 400, 400), keys());
+        assertEquals(Arrays.asList("5", 100, 0, 1), route(0));
+        assertEquals(Arrays.asList("3", 201, 2, 3, 13, 14), route(2));
+        load(17);
+        // The hour still picks the tram variant when the minibuses come from storage.
+        assertEquals(Arrays.asList("3", 201, 2, 4, 13, 14), route(2));
+        assertEquals(7, t.routes.size());
     }
 
     @Test
